When the left-slide room panel opens for a visitor, or without privacy consent, a cover lies over it and nothing ever takes that cover away. After the user logs in or agrees to the privacy terms, the same panel stays blocked and further taps on the cover lead nowhere. The cover should go as soon as neither reason holds, and stay while one does. A panel loaded for a visitor should then load its data again for the logged-in user, with no visitor rooms, list height or late visitor response left over. Panels that never had a cover should behave as they do today.

The cover is decided once, while the panel is being built. If the user is a visitor, or `SharePrenceUtil.getPrivacyStatus()` is false, `v_cover` is made visible and given a click handler. The view is held only in a local variable, and nothing in the handler hides it. The handler does read both conditions again on each tap, but only to choose between the login screen and the privacy dialog.

The dead end is easy to trace. A logged-in user without consent opens the panel, taps the cover and agrees. `userAction` receives true and has an empty body, so the cover stays. On the next tap the listener gets null, `isVisitor()` is false, `PrivacyUtils.getPrivacyStatus()` is now presumably true, and the handler ends without doing anything. The rooms underneath cannot be reached through this panel instance.

The visitor case ends the same way. After login the visitor branch no longer applies, and if consent is already stored, the other branch has nothing to show either. How long this lasts depends on whether the caller keeps the instance. It builds the panel with the current anchor, the room id and a show id, and whether it builds a fresh one for every opening still has to be checked. The panel should be right in both cases.

Reacting only to taps would not be enough. I could hide the cover at the top of the handler once the conditions are gone, but the user would then spend a tap on an overlay that no longer has a purpose. Login happens in another activity and reports nothing back to this view, so the panel needs a moment at which to look again. Regaining window focus is such a moment, since it normally follows a return from another activity or the closing of a dialog.

Focus alone can miss a panel that was detached when its listener received null and is attached later to a window that already has focus. So I check in `onAttachedToWindow` as well. Both hooks do nothing unless a cover is up, and right after construction the conditions normally still hold, so the first attach leaves it in place. I keep the check in the tap handler as a last resort; there it takes the cover down and returns without sending null, because null probably makes the caller close the panel.

For consent I act on the callback's own argument. When `isAgreePrivacyProtocol` is true the cover goes at once, without asking the preference again, because I do not know whether the dialog stores the choice before or after it calls back. A refusal leaves the cover where it is. If the focus check gets there first, the callback finds no cover and `lowerCover` returns early.

There is a smaller trap in the handler. The cover is raised on `SharePrenceUtil.getPrivacyStatus()`, while the dialog is guarded by `PrivacyUtils.getPrivacyStatus()`. They probably read the same value, but if they ever differed the tap would do nothing. With one `isCoverNeeded()` answering for both the raising and the tap, a user who is not a visitor reaches that branch only when consent is missing, so the dialog can open without a second test.

Uncovering the panel exposes another problem: the data request goes out before the cover is considered, so for a visitor the rooms were fetched while nobody was logged in. The followed rooms in particular probably depend on the account. I therefore remember whether the latest request was made as a visitor, and `lowerCover` sends a new one only in that case. A logged-in user who merely lacked consent keeps the data already loaded. A visitor who logs in but still lacks consent keeps the cover, and the reload follows once consent arrives.

Two requests can now overlap. If the visitor's response is slow and arrives after the second one, it would overwrite the right rooms. I number the requests and let the callback return when its number is not the latest. The check sits before the result is read, so an outdated failure shows no message either. If the second request itself fails, the visitor's rooms stay on screen and the server's message appears as it does now; I do not add a retry.

The filling code was written for a single fill, and that no longer holds. `showRecommendRooms` says so itself: when the result is empty, only the title is hidden and the grid keeps its contents. Suppose the visitor response has 4 recommended rooms and the one after login has none. Under the present lines a second call would hide the title and leave 4 cells that can be tapped. With the new lines the list is cleared, the height is recomputed from 0 rooms and the adapter is told, so the grid disappears together with its title.

The followed rooms have the same weakness in another form. Up to five rooms are shown with no height set, relying on the layout's own value, while more than five use the collapsed mode, which probably fixes a height. Going from 8 rooms to 3 would leave the list as tall as the collapsed one. I record the layout's height while building the panel and put it back before each refill. I prefer that to computing a height for short lists, because it leaves an ordinary first display untouched.

The expand button matters in the short gap between the cover going down and the new response arriving. A user could expand the old list in that time, and the fresh one would then start collapsed under a close label. `resetFollowList` sets the label and icon back to the open state. It returns immediately when the list is empty, so a first fill never passes through it, and an empty second response clears the old rows before the header is hidden.

Some effects reach beyond this panel. The poster and chest-box views will be given data twice after a visitor logs in, and I expect their setters to replace what they hold, which is worth checking. Any tracking tied to a successful response will probably be sent for the second load too, which seems right because the rooms are different. The show id handed in at construction is not refreshed, so whatever compares against it keeps the earlier value; that is for the caller to settle and I leave it alone.

A test should build the panel as a visitor, switch to a logged-in user with consent, give the window focus, and expect the cover to be gone and exactly one further request. It should do the same through attachment. With consent alone missing, agreeing should hide the cover without another request and refusing should keep it. Delivering the two responses in reverse order must leave the second one's rooms, and a second response with no rooms must leave both lists empty. A panel built without a cover should send one request and ignore focus changes.

@@ -83,9 +83,27 @@
     private LeftSlideChestBoxView mChestBoxView;
     /**
      * Supplied by the caller. It receives the tapped view before the panel leaves for another room
-     * or opens a poster link, and receives null when the cover is tapped.
+     * or opens a poster link, and receives null when the cover is tapped while it is still needed.
      */
     private OnClickListener listener;
+    /**
+     * The cover laid over the panel for visitors or missing privacy consent. It is non-null only
+     * while the cover is up.
+     */
+    private View vCover;
+    /**
+     * Whether the latest slide request was sent while the user was a visitor. Its rooms are then
+     * out of date once the user has logged in.
+     */
+    private boolean requestedAsVisitor;
+    /**
+     * Number of the latest slide request. A response that belongs to an earlier number is ignored.
+     */
+    private int lastSlideRequest;
+    /**
+     * Height the layout file gives the follow list, put back before the list is filled again.
+     */
+    private int followListLayoutHeight;
 
     /**
      * All setup, including the network request, runs from here, so every field must be assigned
@@ -120,6 +138,8 @@
         rvUserFollow.setHasFixedSize(true);
         rvUserFollow.setNestedScrollingEnabled(false);
         rvUserFollow.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Read before any explicit height is set on the list.
+        followListLayoutHeight = rvUserFollow.getLayoutParams().height;
         // The adapter keeps a reference to followRoomsList, so later code must clear and addAll on
         // it rather than assign a new list.
         userFollowAdapter = new UserFollowAdapter(R.layout.recycle_anchor_recommend, followRoomsList);
@@ -161,33 +181,84 @@
                 }
             }
         });
-        // Sent once per view instance. The lists stay empty until the asynchronous callback fills
-        // them.
+        // Sent once here, and once more when the cover comes down after a visitor has logged in.
+        // The lists stay empty until the asynchronous callback fills them.
         getSlideRecommendAnchor();
         // For visitors, or when privacy consent is missing, a cover view is laid over the panel.
-        // Any tap on it first notifies the listener with null. It then opens login for visitors,
-        // or the privacy dialog otherwise; both conditions are read again at tap time.
-        if (PreferenceOfLoginInfo.isVisitor() || !SharePrenceUtil.getPrivacyStatus()) {
-            View vCover = findViewById(R.id.v_cover);
+        // While either reason holds, a tap on it first notifies the listener with null. It then
+        // opens login for visitors, or the privacy dialog otherwise. Once neither holds, a tap
+        // only takes the cover down.
+        if (isCoverNeeded()) {
+            vCover = findViewById(R.id.v_cover);
             vCover.setVisibility(VISIBLE);
             vCover.setOnClickListener((v) -> {
+                if (!isCoverNeeded()) {
+                    lowerCover();
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(null);
                 }
                 if (PreferenceOfLoginInfo.isVisitor()) {
                     LoginListDialogActivity.startActivity(mActivity, mActivity.getRoomId());
                 } else {
-                    if (!PrivacyUtils.getPrivacyStatus()) {
-                        // The user's choice in the dialog is not acted on here.
-                        PrivacyUtils.showPrivacyDialog(mActivity, new PrivacyUtils.PrivacyDialogActionCallBack() {
-                            @Override
-                            public void userAction(boolean isAgreePrivacyProtocol) {
-
+                    PrivacyUtils.showPrivacyDialog(mActivity, new PrivacyUtils.PrivacyDialogActionCallBack() {
+                        @Override
+                        public void userAction(boolean isAgreePrivacyProtocol) {
+                            // A refusal leaves the cover in place.
+                            if (isAgreePrivacyProtocol) {
+                                lowerCover();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private boolean isCoverNeeded() {
+        return PreferenceOfLoginInfo.isVisitor() || !SharePrenceUtil.getPrivacyStatus();
+    }
+
+    /**
+     * Takes the cover down for good. Rooms that were requested for a visitor are requested again,
+     * since they do not belong to the user who is logged in now.
+     */
+    private void lowerCover() {
+        if (vCover == null) {
+            return;
+        }
+        vCover.setVisibility(GONE);
+        vCover = null;
+        if (requestedAsVisitor) {
+            getSlideRecommendAnchor();
+        }
+    }
+
+    private void lowerCoverIfNotNeeded() {
+        if (vCover != null && !isCoverNeeded()) {
+            lowerCover();
+        }
+    }
+
+    /**
+     * Covers the case where the user logged in or agreed while the panel was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lowerCoverIfNotNeeded();
+    }
+
+    /**
+     * Focus comes back after the login screen or the privacy dialog closes, so the reasons for the
+     * cover are checked again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lowerCoverIfNotNeeded();
         }
     }
 
@@ -197,6 +268,8 @@
      * boxIdList, followRooms and recommendRooms entries.
      */
     private void getSlideRecommendAnchor() {
+        requestedAsVisitor = PreferenceOfLoginInfo.isVisitor();
+        final int requestNumber = ++lastSlideRequest;
         EnBaseHttpParams methodParams = new EnBaseHttpParams();
         HashMap<Object, Object> param = new HashMap();
         param.put("showid", anchor.getShowId());
@@ -206,6 +279,10 @@
         httpRequest.startGetRequest(new HttpCallback() {
             @Override
             public void onRequestFinish(EnBaseHttpRequest enBaseHttpRequest, Object o) {
+                // A newer request is under way or already answered, so this response is outdated.
+                if (requestNumber != lastSlideRequest) {
+                    return;
+                }
                 HashMap result = (HashMap) o;
                 // A null result is dropped without feedback. A non-OK status only shows the
                 // server's message as a toast.
@@ -251,6 +328,8 @@
         // The count label is always set, using 0 when the list is null, even though it is hidden
         // in that case.
         tvFollowNumber.setText(String.format(mActivity.getString(R.string.own_follow_anchor_number), (followRooms == null ? 0 : followRooms.size()) + ""));
+        // Nothing of an earlier fill may remain, whatever the new list holds.
+        resetFollowList();
         if (followRooms != null && followRooms.size() != 0) {
             // Up to five rooms are shown directly, with no height set here, so the list keeps its
             // layout-defined height. More than five rooms trigger the collapsed/expanded mode.
@@ -283,11 +362,31 @@
         }
     }
 
+    /**
+     * Brings the follow list back to its state before the first fill: no rooms, the height from
+     * the layout file, and the expand button offering to open. Does nothing on the first fill.
+     */
+    private void resetFollowList() {
+        if (followRoomsList.size() == 0) {
+            return;
+        }
+        followRoomsList.clear();
+        userFollowAdapter.notifyDataSetChanged();
+        rvUserFollow.getLayoutParams().height = followListLayoutHeight;
+        rvUserFollow.requestLayout();
+        tvOpenClose.setText(R.string.user_follow_open);
+        ivOpenClose.setImageResource(R.drawable.recommend_view_open);
+    }
+
     private void showRecommendRooms(ArrayList<RecommendAnchorInfo> recommendRooms) {
-        // When empty, only the title is hidden; the grid keeps whatever contents and height it had
-        // before.
+        // When empty, the title is hidden and rooms from an earlier fill are removed from the grid.
         if (recommendRooms == null || recommendRooms.size() == 0) {
             tvRecommend.setVisibility(View.GONE);
+            if (recommendRoomsList.size() > 0) {
+                recommendRoomsList.clear();
+                initRecommendListHeight();
+                recommendAdapter.notifyDataSetChanged();
+            }
         } else {
             tvRecommend.setVisibility(View.VISIBLE);
             recommendRoomsList.clear();
